The regulator packet handler spells out the RegulatorD5 up and down steps twice, once for locomotives with a ReverseD3 reverser and once for those without. The close key's code 0 does nothing at all on a RegulatorD5, though it zeroes a RegulatorA. Every message from a seated player is also sent on to all clients, even when nothing accepted it: an unknown code, a locked regulator, or an entity that is not a locomotive. Code 0 should close a RegulatorD5 fully, the step logic should live in one place, and only messages that some regulator accepted should reach clients.

The handler finds the entity by id, returns early on the server when the sender is not seated in it, and then handles the two regulator forms separately. For a RegulatorD5 there is an outer split on whether the locomotive is also a ReverseD3. Under that split the code 1 and code -1 handling appears twice, word for word: play the positional click if canGoUp (or canGoDown) allows it, then call setRegulator with goUp() (or goDown()). The only real difference between the two copies is the NEUTRAL lock that stands in front of the first one. After both forms have run, the server calls RoW.network.sendToAll(message) unconditionally.

That layout has three problems. The first is the duplication, which means any change to the D5 step has to be made twice. The second is that code 0 is a dead value for RegulatorD5. The field comment says outright that 0 only zeroes a RegulatorA. The key handler already sends (byte)0 to the server, so the key is there and a D5 locomotive simply ignores it. The third is that forwarding ignores what happened. A locked press, a code like 5, or an id that resolves to something that is not a RoWLocomotive all still travel to every client, and each client runs the same branches again for nothing. The comment above the forwarding line states this openly.

My plan is to move the whole RegulatorD5 handling into one private static method on Handler. It takes the entity, the RegulatorD5 view of it and the code, and returns whether it accepted the code. The NEUTRAL lock check comes first in that method: if the entity is a ReverseD3 whose getReverse() is ReverseD3.EnumReserveP3.NEUTRAL, it plays "row:locked_control" and returns false. After that, codes 1, -1 and 0 are handled once, with no nesting. For locomotives with a ReverseD3 this is the same rule as today, only written flat. For locomotives without one the check is skipped, as it is now.

I keep the method static and pass the entity in rather than adding an instance method on the message, because it needs the world for sounds and the message carries nothing but id and code. The other approach the code itself suggests, folding the two D5 copies into one block behind a lock flag inside onMessage, would leave onMessage just as long and give the forwarding decision no clean result to read.

For code 0 on a D5, the only tools I have are canGoDown, goDown and setRegulator. So zeroing means stepping down while canGoDown() is true. I do not want the loop to depend on canGoDown ever becoming false at the bottom step, so on each pass I compare goDown() with the current value using equals and stop if it would not move. That ends the loop even if the bottom step reports canGoDown as true but returns itself. The click plays once, and only if at least one step was actually taken. A held close key on an already closed regulator is therefore silent, which matches how the single steps click only when canGoDown allows. Code 0 counts as accepted either way. Closing an already closed regulator is a valid request and not a malformed one.

The NEUTRAL lock also covers code 0. Today a locked press of any code plays the locked sound and moves nothing, and I keep that. Whether closing should be allowed while in neutral is a separate design question, and I am not answering it quietly here.

For forwarding, a local boolean called handled starts false. The D5 call ORs its result into it, and each of the three RegulatorA branches sets it to true. The server forwards only when handled is true. I deliberately count a RegulatorA code as handled without checking whether regulatorGoUp really moved anything, since nothing in this class can tell. If a locomotive has both forms and its D5 is locked, the RegulatorA still moves and the message is still forwarded, so clients see the same outcome. The rule that a locomotive with both forms moves both stays the same, because the two forms remain separate ifs.

Some examples. A D5 locomotive without a reverser, one step above its lowest position, receives code 0. Today nothing happens on the server, the message goes to all clients, and nothing happens there either. Afterwards the loop takes one step down, plays the click, returns true, and the message is forwarded. Each client then runs the same loop on its own copy and reaches the lowest step too. If the same locomotive receives code 5, today the server changes nothing and forwards. Afterwards the helper returns false, handled stays false, and nothing is sent.

A D5 with a ReverseD3 in NEUTRAL receiving code 1 plays "row:locked_control" on the server under both versions. Today the message is also forwarded and clients run the lock branch again. Afterwards it stops at the server. The sound call is on the server world in both cases, so nearby players probably hear it the same way. The client-side replay of the sound call most likely did nothing audible to begin with, but that still has to be checked.

The client side of the handler changes only in the ways described. It applies whatever arrives through the same helper and the same RegulatorA branches, and its handled value is simply not used because the forwarding line checks isServer first. The wire format stays exactly as it is: an int id followed by a signed byte. The key handler keeps sending 1, -1 and 0 and gets the same results for 1 and -1. The serialization round trip in StockTest builds a PacketRegulator with code 1 and is not affected.

Comments need fixing in two places. The class header claims everything is forwarded to all clients, and the field comment says 0 only zeroes a RegulatorA and that other values are still forwarded. Both become false after this change. The comment that explains the click asymmetry moves into the helper unchanged, the lock comment moves there reworded, and the comment on the forwarding line now states the new condition.

A test should pin down four things. Code 0 on a D5 above the bottom ends at the position where canGoDown is false, or at the position where goDown returns the same value. Code 0 on a D5 in NEUTRAL leaves it where it was. Unknown codes and locked presses on a D5-only locomotive produce no sendToAll. A locomotive with both forms, locked in NEUTRAL, still forwards a code 1 because its RegulatorA accepted it.

@@ -1,8 +1,9 @@
 /*
  * Carries a locomotive id and a signed step code that moves its regulator. The server accepts it
  * only from a player that EntityCartRider.isSeatedIn confirms. It applies the step to whichever of
- * the RegulatorD5 and RegulatorA forms the locomotive has, then forwards it to all clients, which
- * apply it again. The two forms sit in separate ifs, so a locomotive with both moves both.
+ * the RegulatorD5 and RegulatorA forms the locomotive has and, when at least one form accepted the
+ * code, forwards it to all clients, which apply it again. The two forms sit in separate ifs, so a
+ * locomotive with both moves both.
  */
 package net.garvomex.network;
 
@@ -25,8 +26,9 @@
 {
     private int id;
     /**
-     * 1 steps up, -1 steps down, and 0 zeroes a RegulatorA; any other value changes nothing but is
-     * still forwarded. readByte is signed, so -1 comes back as -1.
+     * 1 steps up, -1 steps down, and 0 zeroes a RegulatorA or runs a RegulatorD5 down to its lowest
+     * step; any other value changes nothing and is not forwarded. readByte is signed, so -1 comes
+     * back as -1.
      */
     private byte regulatorCode;
 
@@ -66,48 +68,13 @@
             // The server takes the controls only from a player riding this locomotive.
             if(ctx.side.isServer() && !EntityCartRider.isSeatedIn(ctx.getServerHandler().field_147369_b, entity)) return null;
 
+            // Set once a regulator form accepts the code; only then is the message forwarded.
+            boolean handled = false;
+
             if(entity instanceof RoWLocomotive) {
                 RoWLocomotive loco = ((RoWLocomotive) entity);
                 if (loco instanceof RegulatorD5) {
-                    RegulatorD5 regulator = ((RegulatorD5) loco);
-
-                    // With a ReverseD3 reverser, the regulator is locked while the reverser is
-                    // NEUTRAL: only the locked_control key is sent and the regulator stays put.
-                    if (loco instanceof  ReverseD3){
-
-                        if(((ReverseD3) loco).getReverse() == ReverseD3.EnumReserveP3.NEUTRAL){
-                            entity.field_70170_p.func_72956_a(entity, "row:locked_control", 1.0F, 1.0F);
-                        }
-                        else {
-                            if (message.regulatorCode == 1) {
-                                // The click needs canGoUp, yet setRegulator gets goUp() either
-                                // way, so what happens at the top step rests on goUp. The downward
-                                // branch mirrors this with canGoDown and goDown.
-                                if (regulator.getRegulator().canGoUp())
-                                    entity.field_70170_p.func_72956_a(entity, "row:regulator_positional_click", 1.0F, 1.0F);
-                                regulator.setRegulator(regulator.getRegulator().goUp());
-
-                            } else if (message.regulatorCode == -1) {
-                                if (regulator.getRegulator().canGoDown())
-                                    entity.field_70170_p.func_72956_a(entity, "row:regulator_positional_click", 1.0F, 1.0F);
-                                regulator.setRegulator(regulator.getRegulator().goDown());
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Without a ReverseD3 the same up and down steps run with no lock.
-                        if (message.regulatorCode == 1) {
-                            if (regulator.getRegulator().canGoUp())
-                                entity.field_70170_p.func_72956_a(entity, "row:regulator_positional_click", 1.0F, 1.0F);
-                            regulator.setRegulator(regulator.getRegulator().goUp());
-
-                        } else if (message.regulatorCode == -1) {
-                            if (regulator.getRegulator().canGoDown())
-                                entity.field_70170_p.func_72956_a(entity, "row:regulator_positional_click", 1.0F, 1.0F);
-                            regulator.setRegulator(regulator.getRegulator().goDown());
-                        }
-                    }
+                    handled |= applyRegulatorD5(entity, (RegulatorD5) loco, message.regulatorCode);
                 }
                 /**
                  * Регулятор
@@ -119,20 +86,68 @@
                     RegulatorA regulator = ((RegulatorA) loco);
                     if (message.regulatorCode == 1){
                         regulator.regulatorGoUp(1);
+                        handled = true;
                     }
                     else if(message.regulatorCode == -1){
                         regulator.regulatorGoDown(1);
+                        handled = true;
                     }
                     else if (message.regulatorCode == 0){
                         regulator.setIsRegulatorZeroed(true);
+                        handled = true;
                     }
                 }
             }
-            // Forwarding runs for any seated sender, even when no regulator branch matched.
-            if(ctx.side.isServer()) RoW.network.sendToAll(message);
+            // Forwarding runs only when a regulator form accepted the code; locked presses,
+            // unknown codes and entities without a regulator stay on the server.
+            if(ctx.side.isServer() && handled) RoW.network.sendToAll(message);
 
             return null;
         }
 
+        /**
+         * Applies one code to a RegulatorD5 and returns whether the code was accepted. A locked
+         * regulator or an unknown code returns false.
+         */
+        private static boolean applyRegulatorD5(Entity entity, RegulatorD5 regulator, byte code)
+        {
+            // With a ReverseD3 reverser, the regulator is locked while the reverser is
+            // NEUTRAL: only the locked_control sound plays and the regulator stays put.
+            if (entity instanceof ReverseD3 && ((ReverseD3) entity).getReverse() == ReverseD3.EnumReserveP3.NEUTRAL) {
+                entity.field_70170_p.func_72956_a(entity, "row:locked_control", 1.0F, 1.0F);
+                return false;
+            }
+
+            if (code == 1) {
+                // The click needs canGoUp, yet setRegulator gets goUp() either
+                // way, so what happens at the top step rests on goUp. The downward
+                // branch mirrors this with canGoDown and goDown.
+                if (regulator.getRegulator().canGoUp())
+                    entity.field_70170_p.func_72956_a(entity, "row:regulator_positional_click", 1.0F, 1.0F);
+                regulator.setRegulator(regulator.getRegulator().goUp());
+                return true;
+            }
+            if (code == -1) {
+                if (regulator.getRegulator().canGoDown())
+                    entity.field_70170_p.func_72956_a(entity, "row:regulator_positional_click", 1.0F, 1.0F);
+                regulator.setRegulator(regulator.getRegulator().goDown());
+                return true;
+            }
+            if (code == 0) {
+                // Step down until the regulator cannot go lower, stopping as well if goDown
+                // would leave it where it is; one click plays when it moved at all.
+                boolean moved = false;
+                while (regulator.getRegulator().canGoDown()) {
+                    if (regulator.getRegulator().goDown().equals(regulator.getRegulator())) break;
+                    regulator.setRegulator(regulator.getRegulator().goDown());
+                    moved = true;
+                }
+                if (moved)
+                    entity.field_70170_p.func_72956_a(entity, "row:regulator_positional_click", 1.0F, 1.0F);
+                return true;
+            }
+            return false;
+        }
+
     }
 }
